Several malformed namespace and use statements get through the parser without a proper complaint. `namespace;` parses cleanly although only a braced namespace may be unnamed, and so do `use {A, B};` and `use A\{};`. A half-typed `namespace` directly before a real `namespace B;` is reported, but the real declaration is absorbed into the broken one.

Each missing part should be reported where it is missing, with the name rather than the semicolon named when an unbraced declaration has neither. The declaration after a stray keyword should stand on its own. Valid code, including unnamed braced namespaces and trailing commas in groups, must parse as before.

The declaration parser treats the name as optional and never remembers whether it found one. When the qualifier result is `EMPTY_INPUT`, it calls `compareAndEat(IDENTIFIER)` and ignores the answer, then checks for `{` and otherwise matches a semicolon. For `namespace;` the identifier is absent, `braced` is false, the semicolon matches, and nothing is reported. That leniency is right only for `namespace { ... }`, the one form PHP allows without a name.

The repeated keyword is a second weakness in the same place. The comment says it is reported but not consumed, yet the code goes straight on to `parseReference`, which accepts a leading `namespace` as the start of a relative name. So for `namespace namespace B;` the first keyword gets its error, the second is probably eaten as a qualifier with a further complaint about the missing separator, and `B` becomes the name of the broken declaration. Somebody typing a new declaration above an existing one would see the existing one disappear from the tree.

I want a `named` flag and a `repeated` flag in the declaration. When the second keyword is not followed by a namespace separator, I skip name parsing entirely and leave the token where it is. The unbraced branch then builds its statement list as usual, and since the stop condition is exactly a namespace keyword not followed by a separator, that body should come out empty. Returning early with a bare node would be shorter, but then a namespace would exist without the group statement that other code probably expects inside it. When a separator does follow, as in `namespace namespace\A;`, I keep the present path: one error, and the name is still read.

For the missing name, the error belongs in the unbraced branch, after the check that rolls back on `(` or `::`. Reporting sooner would mean raising it before I know whether a brace follows, and unnamed braced namespaces must stay clean. With no name I report an expected identifier and take a semicolon if there is one, instead of insisting on it; otherwise a bare `namespace` before ordinary code would earn two complaints at one spot. This does change the text for that input: today it complains about the semicolon, and it will complain about the identifier. If the repeated keyword already produced the error, I do not raise it again.

The group form of `use` has the same kind of gap. The tentative prefix is parsed and its result thrown away, so the brace alone decides that this is a group. In `use {A, B};` the prefix is empty, the brace is eaten, and both clauses parse without any complaint. I keep the prefix result, look at the brace before consuming it, and report an expected identifier in front of it when there is no qualifier. The group is still parsed afterwards, so `A` and `B` keep their nodes. A bare `namespace\` prefix probably counts as empty too and will be reported; PHP does not accept it there either. A lone leading separator probably still counts as a qualifier, and I leave that case alone.

An empty group slips through because the loop breaks on `}` before parsing any clause. That test exists for trailing commas, but it also fires on the first pass. With `use A\{};` the loop exits at once, the closing brace matches, and no error appears. Checking for `}` immediately after the opening brace reports an expected class reference for that input, while `use A\{B,};` reaches the break only after `B` and its comma, so it remains silent. The comment at the break should admit both situations.

Neither method changes what it returns, which matters because the statement list parser takes the result of both. Only errors and the repeated-keyword tree differ.

Tests should pin down one error each for `namespace;`, `use {A, B};` and `use A\{};`, and two sibling declarations for `namespace namespace B;`, the second named `B`. They should also confirm no errors for an unnamed braced namespace, a qualified unbraced one, and a group with a trailing comma. `namespace namespace\A;` deserves a case as well, to show that it still yields a single declaration.

@@ -54,19 +54,23 @@
             ns.rollbackTo();
             return PhpElementTypes.EMPTY_INPUT;
         }
-        // A second namespace keyword is reported but not consumed, so parsing goes on.
-        if (builder.compare(kwNAMESPACE)) {
+        // A second namespace keyword is reported. When it starts no name it is not consumed either,
+        // so it opens a declaration of its own.
+        final boolean repeated = builder.compare(kwNAMESPACE);
+        if (repeated) {
             builder.error(PhpParserErrors.expected("identifier"));
         }
 
-        // A qualified name leaves its last segment unconsumed, so the final identifier is matched
-        // separately.
-        IElementType result = parseReference(builder);
-
-        if (result != PhpElementTypes.EMPTY_INPUT) {
-            builder.match(IDENTIFIER);
-        } else {
-            builder.compareAndEat(IDENTIFIER);
+        boolean named = false;
+        if (!repeated || builder.lookAhead() == NAMESPACE_RESOLUTION) {
+            // A qualified name leaves its last segment unconsumed, so the final identifier is
+            // matched separately.
+            named = parseReference(builder) != PhpElementTypes.EMPTY_INPUT;
+            if (named) {
+                builder.match(IDENTIFIER);
+            } else {
+                named = builder.compareAndEat(IDENTIFIER);
+            }
         }
 
         // "namespace(" or "namespace::" is an expression, not a declaration, so all input is
@@ -79,7 +83,15 @@
         final boolean braced = builder.compare(chLBRACE);
 
         if (!braced) {
-            builder.match(opSEMICOLON);
+            if (named) {
+                builder.match(opSEMICOLON);
+            } else {
+                // Only a braced namespace may go without a name.
+                if (!repeated) {
+                    builder.error(PhpParserErrors.expected("identifier"));
+                }
+                builder.compareAndEat(opSEMICOLON);
+            }
         }
 
         if (braced) {
@@ -114,16 +126,24 @@
 
         // Tentative group prefix: in "use A\B\{C, D};" the reference "A\B\" is followed by '{'.
         Marker braced = builder.mark();
-        parseReference(builder);
-        if (builder.compareAndEat(chLBRACE)) {
-            // the clauses go into a node of their own after the prefix
+        final IElementType prefix = parseReference(builder);
+        if (builder.compare(chLBRACE)) {
+            // A group needs a qualifier before its '{' and at least one clause after it.
+            if (prefix == PhpElementTypes.EMPTY_INPUT) {
+                builder.error(PhpParserErrors.expected("identifier"));
+            }
+            builder.advanceLexer();
+            if (builder.compare(chRBRACE)) {
+                builder.error(PhpParserErrors.expected("class reference"));
+            }
         } else {
             braced.rollbackTo();
             braced = null;
         }
 
         do {
-            // A '}' right after a comma ends a group, which permits a trailing comma.
+            // A '}' here ends the group: either after a comma, which permits a trailing comma, or
+            // right after the '{' of an empty group, which is already reported above.
             if (braced != null && builder.compare(chRBRACE)) {
                 break;
             }
